The ECG list screen cannot tell how an upload of cached records ended. A network failure or a refused reply is only logged or passes silently, and the records are sent again only when another record detail arrives from the watch. Let a screen optionally learn, on the main thread, whether an upload succeeded or failed, how many records were sent and, on success, how many came back with a server id. Also let it send the waiting records again on request and know whether anything was sent. Once the presenter is released, nothing more is reported. Screens that do not ask for this must behave as today.

The upload begins in obtainOneDetails, which stores one record in the cache and then calls uploadEcgCache. That method asks the cache for query(false), the rows its comment describes as not yet uploaded, and hands them to OkHttpUtils with a callback. It returns nothing, and everything that happens afterwards stays inside that callback. So the presenter knows how the upload ended, but the screen that owns it does not.

The three endings look alike from outside. onFailure writes the exception message to the log and stops. onResponse acts only on a code of 200, so any other code leaves no trace beyond the logged response. A 200 reply that cannot be parsed ends in the catch, which prints the stack trace. In none of these cases can a screen say that the records are still waiting, and it has no way to ask for another attempt.

The second gap follows from where uploadEcgCache is called. It is private, and I see its trigger in obtainOneDetails, so the cached rows go out when a detail comes in from the watch. If the network is down at that moment, the rows wait for the next detail. A screen that wants to offer a second attempt once the network is back needs a call that skips the watch and goes straight to the cached rows.

The obvious place to report the outcome is HealthEcgListView, next to onUpdate. I decide against it, because HealthEcgListActivity implements that interface and a new abstract method there would stop it compiling. A default method would avoid that, but I do not know that the project's language level allows one; the callbacks here are all written as anonymous classes, so I would rather not depend on it. A separate UploadListener, set through setUploadListener, keeps the view contract as it is and makes the feature opt-in.

I also consider simply calling onUpdate again when the reply has been handled. That would change what the existing screen gets today, and it would still not distinguish success from failure. The screen needs the outcome itself, so the listener has two methods: onUploadFinished with the number sent and the number confirmed, and onUploadFailed with the number sent.

The number sent has to be fixed when the request goes out. Asking the cache again in the callback could give a different answer, because another record may have been stored in the meantime. I therefore take temp.size() into a final local before the request and let the callback capture it. Each report then describes its own request, even when two requests overlap.

For the confirmed number I count the reply entries whose id is not 0. The present code reads the id with optLong("id", 0), so an entry without one yields 0, and calling that confirmed would mislead the user. I still pass every entry to updateServerId exactly as now, including those with 0, because the count is only an observation and must not change what is written to the cache.

Success needs a clear definition. I set a flag, applied, only after the loop over the reply has completed, so an exception from parsing or from the cache leaves it false and the upload is reported as failed. Some rows may already have their ids by then, and they keep them. Calling that a failure is the honest choice, since the reply was not fully processed. A code other than 200, or a missing body, also leaves the flag false, so one check at the end of onResponse covers all of these cases.

Take three cached rows and a 200 reply of [{"id":17,"start-time":1000},{"start-time":2000}]. Today both entries go to updateServerId, the first with 17 and the second with 0, and the screen hears nothing. With the new lines the same two calls are made, and the listener then gets onUploadFinished(3, 1). An empty array from the server gives onUploadFinished(3, 0), which is still a finished upload, because the reply was read in full.

Take the same three rows and a reply with code 500. At present the response is logged, the block for 200 is skipped and that is all. Under the new lines applied is still false, so the listener gets onUploadFailed(3). A connection error goes through onFailure and produces the same call. When the screen then asks for a retry, the method returns true if query(false) finds rows and a request goes out, and false if there is nothing to send, in which case no report follows.

Threading matters here. OkHttp runs its callbacks on a worker thread, and a listener in an activity will most likely touch views. I post the report through a Handler on the main looper, so each screen does not have to do it. The listener field is read inside the posted Runnable and not before posting. Since the setter, release and the Runnable all belong on the main thread, the field needs no locking, provided callers respect that; the comment on the setter says so.

Reading the field late also settles the lifecycle. release does not cancel a request already sent, and I keep that, because the reply still brings useful server ids into the cache. But the activity may be gone by the time it arrives, so release clears the listener. A report already queued on the main looper then finds null and does nothing, and the presenter no longer holds on to the screen through that field. The comment in release has to say this as well.

One limit remains, and I accept it. A retry while another request is still running can send the same rows twice, because they probably keep matching query(false) until the reply has been stored. The same overlap is already possible when two details arrive close together, so the server presumably copes with it, but that is worth checking. Blocking the retry would make its false result mean two different things, so I only mention the overlap in the method's comment.

A test should pin down the reply with one usable id out of two entries, the empty array, a code other than 200, a body that is not JSON and a connection failure, each with the expected method and numbers. It should also check that a retry with no waiting rows returns false and sends nothing, that no report arrives after release, and that a presenter with no listener runs through all of these without error. HealthEcgListActivity constructs the presenter, starts it and releases it, and all three calls stay valid as they are.

@@ -8,6 +8,8 @@
 package com.galdaro.xband.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanriren.api.ecg.EcgEntity;
@@ -36,6 +38,10 @@
     private HealthEcgListView mListView;
     private EcgHandle mHandle;
     private EcgCacheDAL mEcgCacheDal;
+    // Upload replies arrive on a worker thread; their outcome is handed to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Optional, and used on the main thread only.
+    private UploadListener mUploadListener;
 
     public HealthEcgListPresenter(HealthEcgListView listView) {
         mEcgCacheDal = new EcgCacheDAL();
@@ -83,21 +89,46 @@
     }
 
     /**
+     * Sets the listener that is told how each upload ended, or null for none. Call this on the
+     * main thread; the listener is called there too.
+     */
+    public void setUploadListener(UploadListener listener) {
+        mUploadListener = listener;
+    }
+
+    /**
+     * Sends the cached records that still wait for upload, without reading the watch again.
+     * While another upload is running, the same records may be sent twice.
+     *
+     * @return true if a request was sent, false if there was nothing to send
+     */
+    public boolean retryUpload() {
+        return uploadEcgCache();
+    }
+
+    /**
      * 还未上传的 缓存数据 进行上传
-     */
-    private void uploadEcgCache() {
+     *
+     * @return true if a request was sent
+     */
+    private boolean uploadEcgCache() {
         // With no rows selected, no request is sent. A failed or non-200 upload changes no rows.
         List<EcgCache> temp = mEcgCacheDal.query(false);
         if (temp != null && temp.size() > 0) {
+            final int sent = temp.size();
             OkHttpUtils.uploadEcgCacheList(temp, new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
                     Log.i("Jxr35", "上传ECG数据.. e: " + e.getMessage());
+                    notifyUploadOutcome(false, sent, 0);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
                     Log.i("Jxr35", "上传ECG数据.. response: " + response);
+                    // applied turns true only when the whole reply has been written to the cache.
+                    boolean applied = false;
+                    int confirmed = 0;
                     if (response.code() == 200) {
                         ResponseBody body = null;
                         try {
@@ -120,8 +151,13 @@
                                         ecgCache.mStartTime = jsonObject.optLong("start-time");
                                         Log.i("Jxr35", "mServerId: " + ecgCache.mServerId + ", mStartTime: " + ecgCache.mStartTime);
                                         mEcgCacheDal.updateServerId(ecgCache);
+                                        // An entry without an id reads as 0 and is not confirmed.
+                                        if (ecgCache.mServerId != 0) {
+                                            confirmed++;
+                                        }
                                     }
                                 }
+                                applied = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -131,9 +167,33 @@
                             }
                         }
                     }
+                    notifyUploadOutcome(applied, sent, confirmed);
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the end of one upload to the listener, on the main thread.
+     */
+    private void notifyUploadOutcome(final boolean applied, final int sent, final int confirmed) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not before posting, so that nothing is reported after release().
+                UploadListener listener = mUploadListener;
+                if (listener == null) {
+                    return;
+                }
+                if (applied) {
+                    listener.onUploadFinished(sent, confirmed);
+                } else {
+                    listener.onUploadFailed(sent);
+                }
+            }
+        });
     }
 
     @Override
@@ -144,8 +204,30 @@
     }
 
     public void release() {
-        // Ends the BLE handle's session; an upload already sent is not cancelled.
+        // Ends the BLE handle's session; an upload already sent is not cancelled, but its outcome
+        // is no longer reported.
+        mUploadListener = null;
         mHandle.endAndRelease();
+    }
+
+    /**
+     * Told on the main thread how an upload of cached records ended.
+     */
+    public interface UploadListener {
+        /**
+         * The server's reply was read and written to the cache.
+         *
+         * @param sent      number of records in the request
+         * @param confirmed number of entries in the reply that carried a server id
+         */
+        void onUploadFinished(int sent, int confirmed);
+
+        /**
+         * The request failed, was refused, or its reply could not be fully processed.
+         *
+         * @param sent number of records in the request
+         */
+        void onUploadFailed(int sent);
     }
 
     public interface HealthEcgListView {
